When a task fails, its ProgressMonitor keeps the exception to itself. The attached sub monitor is only moved to the end of its range, so code watching the sub monitor sees ordinary progress, or even a clean finish at 100, with no cause to show.

Let a monitor optionally pass its failure on, chosen at construction or switched later. With the option on, the sub monitor should hold the same exception and be complete at 100 whatever its range, and later progress from the failed monitor must not undo that. It must be off by default, with existing behaviour unchanged.

A failure today stops at the monitor it is reported to. setException stores the exception in m_exception and then calls setPercentDone(100). The comment there says this is so that the sub monitor is completed too, but all that reaches the sub monitor is a number. setPercentDone scales the value into the range m_rangeMin to m_rangeMax and calls setPercentDone on the sub monitor. Nothing on that path mentions the exception, so the sub monitor cannot tell a step that finished from a step that broke.

The full range shows this best. Take a monitor with a sub monitor and a range of 0 to 100, and give it an IOException. The present arithmetic is 0 + ((100 * 100) / 100), so the sub monitor is set to 100 and has no exception of its own. The documentation of getException says that no exception means the condition was successful, so anyone who holds only the sub monitor reads a failed task as a good one. I know the program has test code that asks a parent monitor whether it is successful, so judging the outcome from the outer end of a chain is a natural use.

A partial range fails differently. With 50 to 75, the same call gives 50 + ((100 * 25) / 100), which is 75. The sub monitor then stands at 75 with no exception. If the enclosing task gives up at that point without reporting anything itself, a watcher waiting for 100 keeps waiting. The cause exists, but only on the inner monitor, which the watcher probably never sees.

I want this to be a choice and not a new rule. An enclosing task may legitimately catch the failure of one step, fall back to something else and carry on, and for that caller the current behaviour is right. So the flag starts as false, and the existing three-argument constructor keeps its meaning. A four-argument constructor takes the choice along with the range, because the choice belongs to the same relationship, and it delegates to the existing one so that the name and range handling stays in one place. A setter and a getter cover monitors that are built from a name and have their sub monitor attached afterwards.

The obvious place for the forwarding is setException, but that has an ordering trap. If I pass the exception to the sub monitor first and then call setPercentDone(100), the scaled value overwrites the sub monitor's 100, and in the 50 to 75 case it drops back to 75. If I reverse the order, a sub monitor with a range ending at 100 is briefly at 100 with no exception, and a polling thread could catch it looking successful. Setting m_percentDone directly would avoid both problems but would bypass setPercentDone, which a subclass may well override.

Deciding inside setPercentDone avoids all of that. By the time setException calls it, m_exception is already stored, so setPercentDone can see that the monitor has failed and choose what to send: the exception when forwarding is on and there is one, the scaled percentage otherwise. The sub monitor's own setException then stores the cause before it moves to 100. With the option on, the 0 to 100 example leaves the sub monitor at 100 with the IOException, and the 50 to 75 example gives exactly the same result instead of 75.

The same placement settles late progress calls. Suppose the 50 to 75 monitor has failed and some cleanup code still calls setPercentDone(60) on it. Under the present lines the sub monitor goes to 50 + ((60 * 25) / 100), which is 65. With forwarding on, the failed monitor records 60 for itself but sends the exception again, so the sub monitor stays failed at 100.

Calling setException(null) needs no special case. It leaves m_exception null, so the ordinary scaled percentage is sent, even with the option on. It does not clear an exception the sub monitor already received, which seems right, since that monitor may have been failed by something else. Switching the option on after a failure sends nothing at that moment; the exception goes out with the next progress or exception call. The setter's documentation should therefore tell callers to choose before the task starts.

In a longer chain each link decides for itself. The sub monitor receives the failure through its own setException, which runs its own setPercentDone(100) and either passes the exception further or sends a scaled number, depending on its own flag. One step can thus fail a whole phase while the monitor above that phase still sees plain progress.

A test should pin the default first: with a 50 to 75 range and no option, a failure leaves the sub monitor at 75 with a null exception. With the option on, it should check for the same exception instance and 100, for both the partial and the full range, and again after a later setPercentDone(60). Two more cases are worth having: setException(null) with forwarding on still yields 75, and a three-monitor chain with only the innermost link forwarding leaves the outermost monitor without an exception.

@@ -4,7 +4,8 @@
 
 /**  Used for long-running tasks, a ProgressMonitor tracks the percent done of the
  * task, optionally forwarding its progress to a sub monitor, and holds the
- * results and any exception of the task.
+ * results and any exception of the task. The exception can optionally be
+ * forwarded as well, so that the sub monitor fails with the same cause.
  */
 
 public class ProgressMonitor
@@ -15,6 +16,7 @@
   private int     m_rangeMin = 0, m_rangeMax = 100;
   private HashMap m_results = null;
   private Exception m_exception = null;
+  private boolean m_forwardException = false;
 
   /**
     Creates a new ProgressMonitor object with the name of the operation in progress.
@@ -49,22 +51,42 @@
 
 
   /**
-    Returns the name of the operation in progress.
-
-    @return   Name of the operation in progress
-  */
-  public String getName()
-  {
-    return m_name;
-  }
-
-  /**
-    Sets the sub monitor which corresponds to this monitors percent done range
+    Creates a new ProgressMonitor with the sub monitor which corresponds to this
+    monitors percent done range, and chooses whether an exception of this monitor
+    is forwarded to the sub monitor. The name is taken from the sub monitor.
 
     @param   subMonitor Sub monitor of this monitor, causes percent done to be forwarded to
              sub monitor
     @param   rangeMin Minimum percent done value of the sub monitor
     @param   rangeMax Maximum percent done value of the sub monitor
+    @param   forwardException <code>true</code> to fail the sub monitor when this
+             monitor fails
+  */
+  public ProgressMonitor (ProgressMonitor subMonitor, int rangeMin, int rangeMax,
+                          boolean forwardException)
+  {
+    this(subMonitor, rangeMin, rangeMax);
+    m_forwardException = forwardException;
+  }
+
+
+  /**
+    Returns the name of the operation in progress.
+
+    @return   Name of the operation in progress
+  */
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+    Sets the sub monitor which corresponds to this monitors percent done range
+
+    @param   subMonitor Sub monitor of this monitor, causes percent done to be forwarded to
+             sub monitor
+    @param   rangeMin Minimum percent done value of the sub monitor
+    @param   rangeMax Maximum percent done value of the sub monitor
   */
   public void setSubMonitor (ProgressMonitor subMonitor, int rangeMin, int rangeMax)
   {
@@ -83,8 +105,36 @@
   {
     m_exception = e;
 
-    // Set percent to done so that sub monitor is completed too
+    // Set percent to done so that sub monitor is completed too, this also
+    // forwards the exception if that is enabled
     setPercentDone(100);
+  }
+
+
+  /**
+    Sets whether an exception of this monitor is forwarded to the sub monitor. If
+    so, a failure of this monitor completes the sub monitor with the same exception,
+    whatever its percent done range. Otherwise the sub monitor only receives percent
+    done, which is the default. Choose this before the monitored task starts, an
+    exception that is already set is not forwarded by this call.
+
+    @param   forwardException <code>true</code> to forward exceptions
+  */
+  public void setForwardException(boolean forwardException)
+  {
+    m_forwardException = forwardException;
+  }
+
+
+  /**
+    Returns <code>true</code> if an exception of this monitor is forwarded to the
+    sub monitor.
+
+    @return   boolean value indicating whether exceptions are forwarded
+  */
+  public boolean isForwardException()
+  {
+    return m_forwardException;
   }
 
 
@@ -157,7 +207,9 @@
 
   /**
     Set percent done. If a sub-monitor is attached to this progress monitor then a
-    proportional amount of percent done is forwarded to the sub-monitor.
+    proportional amount of percent done is forwarded to the sub-monitor. If this
+    monitor has failed and forwards its exceptions, then the exception is forwarded
+    instead.
 
     @param   percentDone Percent done value. Setting the value to 100 indicates that
              the monitored task is complete.
@@ -166,8 +218,13 @@
   {
     m_percentDone = percentDone;
 
+    // Forward the failure of this monitor, which completes the sub-monitor
+    if (m_subMonitor != null && m_forwardException && m_exception != null)
+    {
+      m_subMonitor.setException(m_exception);
+    }
     // Forward percent done of this monitor to the sub-monitor
-    if (m_subMonitor != null)
+    else if (m_subMonitor != null)
     {
       m_subMonitor.setPercentDone(m_rangeMin + ((m_percentDone * (m_rangeMax - m_rangeMin))/100));
     }
